The easing curve repeats the same bookkeeping in several places. The nanoseconds-per-millisecond factor is written out as a bare literal in the constructor, in the velocity estimate and in the total-length calculation. The step that shifts a play time past the delay and clamps it into the active window is copied verbatim into both the value and the velocity methods. Any future change to how play time is clamped has to be made twice and kept in sync. I want each of these to be expressed once, with every result the class returns staying exactly as it is today.

Right now EasingSpec turns milliseconds into nanoseconds in three separate spots. The constructor does it with `* 1000000L` for both durationNanos and delayNanos. getComponent steps back one millisecond with `jClamp - 1000000`. packColor multiplies the summed milliseconds by `1000000`. On top of that, getLuminance and getComponent both open with the same two lines: subtract delayNanos from the incoming time, then pass the result through ResultKt.clamp with bounds 0 and durationNanos. Nothing is wrong with any single copy. The trouble is that the scale factor and the clamping rule are the two facts the whole class rests on, and each lives in several places with nothing tying them together.

I want one private constant for the nanoseconds-per-millisecond factor and one private helper that shifts a play time by the delay and clamps it. The constructor, getComponent and packColor then use the constant. Both getLuminance and getComponent call the helper instead of repeating the subtraction and the clamp. The temporary j2 in each method goes away because the helper returns the clamped value directly.

I also looked at other simplifications the code seems to invite, and I am leaving them alone. The float checks on f4 in getLuminance look redundant once the time is clamped, but they only are if ResultKt.clamp behaves normally for every durationMillis. A negative duration would give an inverted range, and I don't want to rely on what clamp does there, so those checks stay. The unused interpolator local also stays, since reading Interpolators.INSTANCE still touches that class.

packColor needs some care. The obvious rewrite is delayNanos + durationNanos. That differs from the current expression when delayMillis + durationMillis overflows int, because today the addition happens in int before the cast to long. To keep the results identical I keep the int sum and the cast and only swap the literal for the constant. The multiplication is still long arithmetic because the left operand is cast to long and the constant is a long.

In the constructor, `durationMillis * NANOS_PER_MILLI` still widens to long before multiplying, because the constant is a long. The existing comment says the long literal prevents overflow. I reword it so it credits the long constant, since a comment about a literal that is no longer there would be wrong.

getComponent has a quirk I am keeping as it is. It clamps the time once, then passes that already-shifted jClamp into getLuminance, which shifts by delayNanos again. Take durationMillis 300, delayMillis 100 and j at 250 ms (250,000,000 ns). The helper gives 150,000,000. getLuminance(150,000,000) then shifts to 50,000,000 and uses a fraction of 1/6. The earlier sample at 149,000,000 uses 49/300. Both before and after the refactor the velocity comes from exactly these two samples. A refactor is not the place to change that, and making it more visible is a point in favour of having a named helper.

The value path works out the same before and after. With the same spec and j at 250 ms, the old code computes j2 = 150,000,000, clamps it to 150,000,000 and gets f4 = 0.5. The new code gets 150,000,000 from the helper and the same f4. At j = 50 ms the shifted time is negative in both versions, the clamp brings it to 0, f4 is 0 and the result is the start value f. packColor for 300 and 100 gives 400,000,000 both before and after.

The edge cases are a zero duration, where getLuminance still jumps to f2 because the `i == 0` check is untouched, and a play time equal to the delay, where the helper returns 0 and getComponent still returns f3. A test should pin down getLuminance and getComponent at times before the delay, inside the window and past the end. It should also cover packColor for a few millisecond pairs, and the results should be compared against values recorded from the current implementation. No signatures change: the new constant and helper are private, and the public fields keep their names and values.

@@ -15,20 +15,26 @@
     public final long durationNanos;
     public final long delayNanos;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public EasingSpec(int durationMillis, int delayMillis, Easing easing) {
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
-        // Multiplying by a long literal keeps the result from overflowing, so 300 ms becomes
-        // 300,000,000 ns.
-        this.durationNanos = durationMillis * 1000000L;
-        this.delayNanos = delayMillis * 1000000L;
+        // Multiplying by the long NANOS_PER_MILLI keeps the result from overflowing, so 300 ms
+        // becomes 300,000,000 ns.
+        this.durationNanos = durationMillis * NANOS_PER_MILLI;
+        this.delayNanos = delayMillis * NANOS_PER_MILLI;
+    }
+
+    // Shifts a play time past the delay and clamps it into the range 0..durationNanos.
+    private long clampPlayTime(long playTimeNanos) {
+        return ResultKt.clamp(playTimeNanos - this.delayNanos, (long) 0, this.durationNanos);
     }
 
     @Override // unnamed.ColorModel
     public final float getLuminance(long j, float f, float f2, float f3) {
-        long j2 = j - this.delayNanos;
-        long jClamp = ResultKt.clamp(j2, (long) 0, this.durationNanos);
+        long jClamp = clampPlayTime(j);
         int i = this.durationMillis;
         // A zero duration jumps straight to the end. For example, with duration 300 ms, delay 100
         // ms and t=250 ms, the fraction is 150/300 = 0.5.
@@ -47,8 +53,7 @@
 
     @Override // unnamed.ColorModel
     public final float getComponent(long j, float f, float f2, float f3) {
-        long j2 = j - this.delayNanos;
-        long jClamp = ResultKt.clamp(j2, (long) 0, this.durationNanos);
+        long jClamp = clampPlayTime(j);
         if (jClamp < 0) {
             return 0.0f;
         }
@@ -58,12 +63,12 @@
         }
         // The difference between two values one millisecond apart is multiplied by 1000 to give a
         // per-second rate.
-        return (getLuminance(jClamp, f, f2, f3) - getLuminance(jClamp - 1000000, f, f2, f3)) * 1000.0f;
+        return (getLuminance(jClamp, f, f2, f3) - getLuminance(jClamp - NANOS_PER_MILLI, f, f2, f3)) * 1000.0f;
     }
 
     @Override // unnamed.ColorModel
     public final long packColor(float f, float f2, float f3) {
         // This returns the total length, delay plus duration, converted to nanoseconds.
-        return ((long) (this.delayMillis + this.durationMillis)) * 1000000;
+        return ((long) (this.delayMillis + this.durationMillis)) * NANOS_PER_MILLI;
     }
 }
